The style-22 configuration sliders can only snap to whole numbers, one unit at a time. For a coarse setting such as the brightness slider, that precision is more than anyone needs and makes exact values fiddly to pick. The listener should optionally snap a slider to multiples of a chosen step, such as 5, while never going outside that slider's range. Existing uses should keep today's whole-number behaviour.

Today `onValueChange` takes the raw float from the slider and, in whichever case `sliderIndex` selects, passes it through `MathKt.roundToInt`. It stores the integer in the matching static field on `ActivityW22` and writes it back with `setValue`. The granularity is fixed at one unit. A caller has no way to ask for coarser snapping, even though the third slider (wired up as `lumenSlider` in the activity) is probably a setting where steps of 5 or 10 would suit better.

I want a `step` value that each listener instance carries. The existing two-argument constructor stays and delegates with a step of 1, so the three current `SliderChangeListener(this@ActivityW22, n)` calls compile unchanged and behave as before. A new three-argument constructor accepts the step and rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative step cannot snap to anything. I considered touching each of the three switch cases, but the rounding is identical in all of them. Adjusting `number` once, before the switch, keeps the cases as they are. Their own `roundToInt(number)` then simply receives a value that is already a whole multiple or a clamped bound.

The snap only runs when `step > 1`, so step 1 goes through exactly today's path with no extra arithmetic or clamping. For larger steps, the value is `step * roundToInt(number / step)`, which inherits the upward tie rounding the existing comment describes. Snapping can push a value just past the slider's bounds. For example, 13 with a step of 5 becomes 15 on a slider that ends at 13. I clamp the result between `s.getValueFrom()` and `s.getValueTo()` so that `setValue` is never handed something out of range. At a bound that is not a multiple of the step, the slider ends on the bound itself. I prefer that to stepping back by a whole step, which could overshoot a range narrower than the step.

Here are some examples with a step of 5 on a 0–100 slider. An input of 42.4 gives 42 today and 40 afterwards. An input of 42.5 gives 43 today, and 42.5 / 5 = 8.5 rounds up to 9, giving 45. With step 1, 42.4 still gives 42 and 42.5 still gives 43. On a slider ending at 13, an input of 13 with step 5 snaps to 15 and is clamped back to 13.

The snap is idempotent. The `setValue` inside the listener fires `onValueChange` again, and that call sees an already-snapped value, whether a multiple or a clamped bound, and produces the same result. So the stored field and the slider settle immediately. A test should cover several things: the two-argument constructor still rounds to the nearest integer, including the tie at .5; step 5 maps 42.4 to 40 and 42.5 to 45; a snapped value past `valueTo` is clamped to it; and a step of 0 is rejected at construction.

@@ -19,16 +19,32 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int sliderIndex;
     public final ActivityW22 activity;
+    // Granularity the value is snapped to; 1 keeps the plain whole-number rounding.
+    public final int step;
 
     public SliderChangeListener(ActivityW22 activity, int sliderIndex) {
+        this(activity, sliderIndex, 1);
+    }
+
+    public SliderChangeListener(ActivityW22 activity, int sliderIndex, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.sliderIndex = sliderIndex;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override public final void onValueChange(Slider slider, float number, boolean fromUser) {
         ActivityW22 activity = this.activity;
         int sliderIndex = this.sliderIndex;
         Slider s = (Slider) slider;
+        if (step > 1) {
+            // Snap to the nearest multiple of step, then keep the result inside the slider's range
+            // so setValue never receives a value beyond valueFrom or valueTo.
+            float snapped = step * (float) MathKt.roundToInt(number / step);
+            number = Math.min(Math.max(snapped, s.getValueFrom()), s.getValueTo());
+        }
         switch (sliderIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter(s, "slider");
